The bookable cinemas list only ever asks for the first fifty entries, so a movie showing in more cinemas than that silently loses the rest, both in the list and on the map opened from it. Let people carry on past the first fifty on request, from the end of the list, until nothing is left. Favorites and promotions should still come first across everything loaded, without the reader losing their place. The map should receive every loaded cinema. If loading further entries fails, keep what is already shown and allow another try. Movies with fewer than fifty cinemas should behave as they do today.

The request in doInBackground passes the literals 0 and 50 after the date, and nothing ever asks again with other values. refresh builds one task, the task makes one call, and onPostExecute treats whatever comes back as the complete set. If a movie can be booked in 120 cinemas, the user gets 50 rows and no hint that 70 more exist. mCinemas is filled from that same result, so the map screen is short by the same 70.

I read the two numbers as an offset and a page size. That is the natural meaning of such a pair, but it is an inference from the call, and it still has to be checked against the provider. I want the new code to stay harmless if the reading is wrong, so a later page that brings no cinema we do not already have ends the paging instead of offering more forever.

The simplest alternative is to loop inside doInBackground until a short page arrives. It would keep the rest of the class almost untouched, but everyone would wait for all the requests before seeing a single row, and a failure on the third request would discard the first two. Most people probably want a cinema near the top, so further pages should cost something only when someone asks for them.

The other obvious route is to load when scrolling reaches the bottom. A scroll callback also fires on layout, so a failed page could trigger itself again and again, each time passing another exception to ErrorUtils. I prefer an explicit row at the end of the list that the user taps. It can say that loading is in progress, and after a failure it simply becomes tappable again.

That row is a footer on the ListView, attached before setAdapter because older platform versions insist on that order. ListView keeps space for a footer view that is itself GONE, so the text sits inside a FrameLayout and only the text is hidden, which lets the footer collapse. The footer is registered as not selectable, so the row click handler never receives its position. Reading items through mListView.getAdapter() still works, since the wrapping adapter passes ordinary positions through.

Appending needs more care than mList.addAll. A later page may hold a favorite or a cinema with a promotion, and the rule is that those come first. I therefore sort the merged list again with ListComparator. Collections.sort is stable, so within a group the earlier page stays ahead of the later one. The merged list has at most a few hundred entries in practice, so sorting it on the main thread is cheap.

Sorting again has a side effect: entries can slip in above the place where the user is reading. I remember the first visible entry and its pixel offset before merging, then put the same entry back at the same offset with setSelectionFromTop. That method adds the list padding itself, so the padding has to come off the child's top first. A favorite found on page two thus appears near the top without the visible rows jumping.

Pages can also overlap if the server's data shifts between two requests. I compare cinema ids with those already listed and skip repeats, but only for later pages, so the first page shows exactly what it shows now. The offset advances by the number of entries received, not the number kept, because it describes a position in the server's list. If the second page returns 50 entries and 3 are known, the list grows to 97 and the next request starts at 100.

An offset means little if the query changes underneath it. The present lines read the last location and today's date for each request, and a user who moves, or who taps just after midnight, would get page two of a different list. The first page therefore keeps the location and date it used, and later pages send the same values. A full refresh still looks both up afresh.

There is also a race to close. refresh runs from onActivityCreated, so a new first page can start while an older further page is still in flight, and that older result would then be appended to a list it does not belong to. I keep a reference to the most recently started task, and onPostExecute ignores any other. This also settles two overlapping refreshes in favor of the newer one.

Failure and exhaustion have to stay distinct for later pages. A null result means the request threw, so the rows remain and the footer invites another tap from the same offset. A response with no list or an empty one means there is nothing further, so the footer disappears. In neither case does the empty text appear, because the loaded rows are still good. The first page keeps its present handling, where any of these outcomes shows the empty view.

With 120 cinemas, the first request still sends 0 and 50 and shows 50 rows, now with the footer. A tap sends 50 and 50 and brings the list to 100, and the next tap sends 100 and 50, receives 20 and leaves 120 rows and no footer. With 12 cinemas, one request is made and 12 rows appear, as today, and the footer stays hidden because 12 is below the page size. With exactly 100, a third request returns nothing and only the footer goes away.

mCinemas is rebuilt from mList after each page that adds something, so the map gets all loaded cinemas in row order. It travels as an intent extra, so a very long list makes for a larger parcel. A few hundred entries are probably fine, though it is worth trying with a big city. CinemasActivity instantiates the fragment by class name, and that keeps working because the fragment gains no constructor.

Tests should fake the provider and pin down the offsets 0, 50 and 100 for a 120-entry movie, the single request for a 12-entry one, and an unchanged location and date across pages. They should also cover a repeated page ending the paging, a favorite on page two sorting ahead of non-favorites on page one, a failed further page leaving list and offset alone, and a late page being dropped after a refresh.

@@ -3,7 +3,9 @@
  * today's date. onActivityCreated starts BookableCinemasTask, which runs in the background. When
  * no user is logged in it marks locally saved favorite cinemas, then sorts the list with
  * ListComparator. onPostExecute copies the result into the list shared with BookableListAdapter
- * and gathers every cinema into mCinemas for the map screen. Tapping a row opens
+ * and gathers every cinema into mCinemas for the map screen. While the server may have more
+ * cinemas, a row at the end of the list loads the next page, which is merged into the same list
+ * and sorted with it. Tapping a cinema row opens
  * CinemaScheduleActivity for that cinema and movie, and tapping the map icon of a non-favorite row
  * opens a map.
  */
@@ -17,11 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +61,13 @@
     private static final String TAG = CinemasBookableFragment.class.getName();
 
     /**
-     * Shared by reference with BookableListAdapter; onPostExecute clears and refills it, so the
-     * adapter never needs a new list.
+     * Number of cinemas asked for in one request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Shared by reference with BookableListAdapter; a first page clears and refills it and later
+     * pages are merged into it, so the adapter never needs a new list.
      */
     private ArrayList<SiteSubjectSchedule> mList;
     private BookableListAdapter mAdapter;
@@ -69,10 +79,25 @@
     private String mId;
     private String mTitle;
     /**
-     * Every cinema of the last non-empty result in sorted order, sent as one extra to
+     * Every cinema loaded so far in the order of the rows, sent as one extra to
      * MapViewActivity; it stays null until a load returns at least one entry.
      */
     private Cinemas mCinemas;
+    /**
+     * Text of the list footer that loads the next page; hidden when there is nothing more.
+     */
+    private TextView mMore;
+    /**
+     * The task started last; results of any other task are dropped.
+     */
+    private BookableCinemasTask mCurrentTask;
+    /**
+     * Where the next page starts, and the location and date of the first page. Later pages repeat
+     * both, so that all pages belong to the same query.
+     */
+    private int mNextStart;
+    private MyLocation mQueryLocation;
+    private String mQueryDate;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,8 @@
         mListView.setVisibility(View.GONE);
         mPb.setVisibility(View.GONE);
         mEmpty.setVisibility(View.GONE);
+        // Older platform versions accept a footer only before the adapter is set.
+        mListView.addFooterView(createMoreFooter(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,23 +207,129 @@
     }
     
     private void refresh() {
-        // Each refresh builds a new task, since an AsyncTask can be executed only once, and passes
-        // the movie id as its single parameter.
-        BookableCinemasTask task = new BookableCinemasTask(getActivity(), mProvider);
+        // Without a location and date the task looks up the current ones.
+        startTask(new BookableCinemasTask(getActivity(), mProvider, 0, null, null));
+    }
+
+    private void loadMore() {
+        startTask(new BookableCinemasTask(getActivity(), mProvider, mNextStart, mQueryLocation, mQueryDate));
+    }
+
+    /**
+     * Makes the task the current one and runs it with the movie id as its single parameter. Every
+     * load needs a new task, since an AsyncTask can be executed only once.
+     */
+    private void startTask(BookableCinemasTask task) {
+        mCurrentTask = task;
         task.execute(mId);
         addTask(task);
     }
 
+    /**
+     * Builds the footer around mMore. A list keeps the space of a footer that is itself hidden,
+     * so the text sits in a frame that collapses when the text is gone.
+     */
+    private View createMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMore = new TextView(getActivity());
+        mMore.setGravity(Gravity.CENTER);
+        mMore.setPadding(padding, padding, padding, padding);
+        mMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        showMoreRow(false);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showMoreRow(boolean hasMore) {
+        mMore.setText("点击加载更多");
+        mMore.setEnabled(true);
+        mMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Merges a later page into the list. The rows already shown stay in every case.
+     */
+    private void appendPage(SiteSubjectSchedules result) {
+        // The request failed, so the same page is offered again.
+        if (null == result) {
+            showMoreRow(true);
+            return;
+        }
+        if (null == result.schedules || result.schedules.size() == 0) {
+            showMoreRow(false);
+            return;
+        }
+
+        // Remember the first visible entry, because sorting may put new entries above it.
+        int first = mListView.getFirstVisiblePosition();
+        SiteSubjectSchedule anchor = first < mList.size() ? mList.get(first) : null;
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        // Pages can overlap when the server's list changes between two requests.
+        Set<String> knownIds = new HashSet<String>();
+        for (SiteSubjectSchedule s : mList) {
+            knownIds.add(s.site.id);
+        }
+        boolean added = false;
+        for (SiteSubjectSchedule s : result.schedules) {
+            if (knownIds.add(s.site.id)) {
+                mList.add(s);
+                added = true;
+            }
+        }
+
+        mNextStart += result.schedules.size();
+        // A page without any new cinema ends the paging, even if it is a full one.
+        showMoreRow(added && result.schedules.size() >= PAGE_SIZE);
+        if (added) {
+            // Sorted as a whole, so that favorites of a later page still come first.
+            Collections.sort(mList, new ListComparator());
+            rebuildCinemas();
+            mAdapter.notifyDataSetChanged();
+            if (anchor != null) {
+                mListView.setSelectionFromTop(mList.indexOf(anchor), top);
+            }
+        }
+    }
+
+    /**
+     * Gathers the cinemas for the map from scratch, in the same order as the rows.
+     */
+    private void rebuildCinemas() {
+        mCinemas = new Cinemas();
+        mCinemas.cinemas = new ArrayList<Cinema>();
+        for (SiteSubjectSchedule s : mList) {
+            mCinemas.cinemas.add(s.site);
+        }
+    }
+
     private class BookableCinemasTask extends AsyncTask<String, Void, SiteSubjectSchedules> {
         
         private Context mContext;
         private OAuthDataProvider mProvider;
 
-        public BookableCinemasTask(Context context, OAuthDataProvider provider) {
+        private int mStart;
+        private MyLocation mLocation;
+        private String mDate;
+
+        public BookableCinemasTask(Context context, OAuthDataProvider provider, int start, MyLocation location, String date) {
             super();
             
             mContext = context;
             mProvider = provider;
+            mStart = start;
+            mLocation = location;
+            mDate = date;
         }
 
         @Override
@@ -208,11 +341,14 @@
                 try {
                     // A missing location or a failed request throws inside this try, is passed to
                     // ErrorUtils, and ends in a null result.
-                    MyLocation l = mProvider.getLastLocation();
-                    String d = StringUtils.getDate(new Date());
-                    // Queries by movie id, city, coordinates and today's date as formatted by
-                    // StringUtils.getDate, with the fixed arguments 0 and 50.
-                    SiteSubjectSchedules schedules = mProvider.getSiteSubjectBookableSchedules(params[0], l.city, l.lat, l.lng, d, 0, 50);
+                    if (mLocation == null) {
+                        mLocation = mProvider.getLastLocation();
+                        mDate = StringUtils.getDate(new Date());
+                    }
+                    // Queries one page by movie id, city, coordinates and the date as formatted by
+                    // StringUtils.getDate.
+                    SiteSubjectSchedules schedules = mProvider.getSiteSubjectBookableSchedules(params[0],
+                            mLocation.city, mLocation.lat, mLocation.lng, mDate, mStart, PAGE_SIZE);
                     // A response without a list is returned unchanged, and onPostExecute treats it
                     // like an empty result.
                     if (schedules.schedules == null) {
@@ -249,13 +385,29 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mPb.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            // A later page leaves the list in place and reports progress in its last row, which
+            // cannot be tapped again meanwhile.
+            if (mStart > 0) {
+                mMore.setText("正在加载…");
+                mMore.setEnabled(false);
+            } else {
+                mPb.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected void onPostExecute(SiteSubjectSchedules result) {
             super.onPostExecute(result);
+
+            // A newer load has started since, and this result no longer fits the list.
+            if (this != mCurrentTask) {
+                return;
+            }
+            if (mStart > 0) {
+                appendPage(result);
+                return;
+            }
 
             mPb.setVisibility(View.GONE);
             // The progress bar is hidden on every outcome. On an empty result the empty text is
@@ -266,13 +418,11 @@
                 mList.clear();
                 mList.addAll(result.schedules);
                 
-                // Rebuilt from scratch on each non-empty result, in the same sorted order as the
-                // rows.
-                mCinemas = new Cinemas();
-                mCinemas.cinemas = new ArrayList<Cinema>();
-                for (SiteSubjectSchedule s : result.schedules) {
-                    mCinemas.cinemas.add(s.site);
-                }
+                rebuildCinemas();
+                mQueryLocation = mLocation;
+                mQueryDate = mDate;
+                mNextStart = result.schedules.size();
+                showMoreRow(result.schedules.size() >= PAGE_SIZE);
                 
                 mListView.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
